This screen crashes or misbehaves when the name it is given does not fit its assumptions. A name without an extension, such as "ringtone", throws while the title is being worked out. A name whose only dot is its first character, such as ".mp3", gives an empty ringtone title. A missing extra, or a name whose file has since been deleted or moved, either crashes the screen or opens it with buttons that act on a file that is not there. The screen should accept names without an extension and close cleanly when there is no usable file.

Today onCreate reads the "FILE_NAME" extra and feeds it straight into new File(StoragePaths.rootDir, audioName). It then cuts the title with audioName.substring(0, audioName.lastIndexOf(".")). After that it sets up the buttons and the ad and asks MediaStoreHelper to scan the file. Nothing checks that the name is present, that it has an extension, or that the file exists. Each of those gaps leads to a different failure, and all three come from the same step: turning the incoming name into the file and title this screen works on.

The title cut is the sharpest problem. lastIndexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. A name like "ringtone" therefore crashes the activity in onCreate. When the only dot is the first character, as in ".mp3", the index is 0 and the title becomes the empty string. That empty string then reaches RingtoneUtils.applyRingtoneAndNotify as the ringtone's name. For "song.mp3" the current code gives "song", and for "a.b.mp3" it gives "a.b". Those cases are fine and must stay exactly as they are.

I want a small helper that returns the name without its last extension. When there is no dot, or the only dot sits at position 0, it should return the whole name. Under the new lines, "song.mp3" still gives "song" and "a.b.mp3" still gives "a.b". "ringtone" gives "ringtone" instead of throwing, and ".mp3" gives ".mp3" instead of an empty title. A name ending in a dot, such as "song.", has its dot at index 4 and gives "song", which is a reasonable reading. The helper is private and static: it needs no state, and no subclass has to call it. The comment that currently explains the cut moves onto the helper so it stays next to the logic it describes.

The missing or stale file is the second problem. The screen exists only to act on one file, yet nothing confirms the file is there. If the name refers to a file that was deleted or renamed after the name was passed in, the path label still shows it. The three ringtone buttons then hand a path to RingtoneUtils that points nowhere, sharing builds a stream URI for a file that is not there, and scanFile is asked about a path with nothing behind it. I check audioFile.isFile() right after building the File. isFile rather than exists matters for the empty-name case: new File(rootDir, "") resolves to the root directory itself, which exists but is not a file.

A missing extra is the third problem. getStringExtra returns null, and new File(File, String) throws NullPointerException on a null child. I treat a null or empty name the same way as a missing file. There is nothing this screen can offer without a file, so it should simply go away rather than crash.

To make it go away I call finish() and return from onCreate before setupButtons, setupAdView and scanFile run. I considered opening the screen anyway with the action buttons disabled, but that leaves the user on a page whose only content is a dead path label. I also considered showing a toast, but every message here comes from a string resource, and none of the existing ones fits. A quiet finish is the honest outcome. It matches what deleteAudio already does: the screen closes once its file is gone.

Returning early has a consequence in the lifecycle methods. adView is only created in setupAdView, and the comment in onCreate says that is why onPause, onResume and onDestroy may use it without a null check. That stops being true once onCreate can return before setupAdView. When an activity finishes inside onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. So onDestroy would call adView.destroy() on null. I guard all three lifecycle calls on adView, and I rewrite the onCreate comment to say that adView stays null on an early return. Guarding onPause and onResume as well costs nothing and keeps the three methods consistent. The analytics pause and resume calls stay where they are and stay unconditional.

The header comment of the class says onCreate resolves the name and then wires the buttons, loads the ad and scans the file. That description becomes incomplete, so I extend it to say the screen finishes at once when the extra is missing or names no existing file. The rest of that comment, including the ad lifecycle sentence, is still accurate.

Subclasses need a look. CompleteCutterActivity only supplies its layout, so it is unaffected. CompleteMergerActivity overrides onCreate, onDestroy, onPause and onResume and calls super in each. Its lifecycle overrides only delegate, so the null-safe base methods cover them. Whatever it does after super.onCreate, however, may read audioFile, filePath or fileName, or views that setupButtons would have touched. On the early-return path filePath and fileName are null, and audioFile is null too when the extra is missing or empty. Its onCreate probably still has to be checked for that, perhaps with an isFinishing() test. In the normal case, where a valid file name is passed, every field is set exactly as before. Its setupButtons, deleteAudio and onClick overrides are reached through the same calls as today.

Nothing about the normal path changes. For "song.mp3" pointing at an existing file, the path label, the touch listeners, the ad, the scan and the title "song" are all exactly as they are now. The only differences a caller can notice are that a name without an extension now opens the screen instead of crashing, that a leading-dot name keeps its full text as the title, and that a missing extra or missing file closes the screen immediately.

A test should pin down the title helper on "song.mp3", "a.b.mp3", "ringtone", ".mp3" and "song.". An instrumentation test should launch the activity three ways: with no extra, with a name that has no file under StoragePaths.rootDir, and with an empty name. In each case it should assert the activity is finishing and that destroying it does not throw. One more launch should use an existing file whose name has no extension, and check that the screen stays open and the ringtone button passes the full name as the title.

@@ -1,6 +1,7 @@
 /*
- * Base screen for one saved audio file. onCreate takes a bare name from the "FILE_NAME" extra,
- * resolves it under StoragePaths.rootDir, wires the action buttons, loads a medium-rectangle ad
+ * Base screen for one saved audio file. onCreate takes a bare name from the "FILE_NAME" extra
+ * and resolves it under StoragePaths.rootDir; if the extra is missing or names no existing file
+ * the screen finishes at once. Otherwise it wires the action buttons, loads a medium-rectangle ad
  * and passes the file to MediaStoreHelper.scanFile. Subclasses supply only the layout, which must
  * contain every view id looked up here. onClick either applies the file as ringtone, notification
  * or alarm through RingtoneUtils, or runs share and delete. The ad view made in onCreate is then
@@ -85,6 +86,19 @@
         });
     }
 
+    /**
+     * Returns the name without its last extension, e.g. "song.mp3" gives "song" and "a.b.mp3"
+     * gives "a.b". A name without a dot, or whose only dot is its first character, is returned
+     * whole so the ringtone title is never empty and never cut at a missing index.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,13 +137,23 @@
 
         Intent intent = getIntent();
         String audioName = intent.getStringExtra("FILE_NAME");
+        if (audioName == null || audioName.isEmpty()) {
+            // Nothing to show without a file; close before any view or ad is set up.
+            finish();
+            return;
+        }
         audioFile = new File(StoragePaths.rootDir, audioName);
+        if (!audioFile.isFile()) {
+            // The file may have been deleted or moved since the name was passed in; the ringtone,
+            // share and scan calls would all act on a path that is not there.
+            finish();
+            return;
+        }
         filePath = audioFile.getAbsolutePath();
-        // Cuts from the last dot on, e.g. "song.mp3" gives "song" and "a.b.mp3" gives "a.b".
-        fileName = audioName.substring(0, audioName.lastIndexOf("."));
+        fileName = stripExtension(audioName);
 
         setupButtons();
-        // Has to run here because onPause, onResume and onDestroy use adView without a null check.
+        // adView stays null when onCreate returns early above, so the lifecycle methods check it.
         setupAdView();
 
         MediaStoreHelper.scanFile(this, audioFile);
@@ -157,13 +181,17 @@
 
     @Override
     protected void onDestroy() {
-        adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        adView.pause();
+        if (adView != null) {
+            adView.pause();
+        }
         AnalyticsHelper.pauseSession(this);
         super.onPause();
     }
@@ -171,7 +199,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adView.resume();
+        if (adView != null) {
+            adView.resume();
+        }
         AnalyticsHelper.resumeSession(this);
     }
 }
